A selected-interfaces answer for a device is all or nothing today: it holds either an interface map or a list of errors. When most of the selected interfaces can be read and one cannot, the server must either drop the good ones or stay silent about the failure.

We want an answer that carries the interfaces that were read together with the errors for the rest. Client code must be able to tell it from a complete answer. Code that only asks whether the request failed should still get the usable map. Complete and failed answers must behave as they do now.

NFSelectedInterfacesResult knows two outcomes. Its opening comment says so: the request is answered either with an InterfaceInfoMap or with an error list. The constructor that takes a list of Throwable sets interfaceInfoMap to null, so once there is an error to report there is no place left for interfaces. isError then simply repeats what errorResult says, which works only because errors and a map never occur together.

That is a poor fit for what is being asked. The request concerns a set of interfaces on one device, and reading one of them can probably fail while the others are fine. Take four selected interfaces where three are read and the fourth throws. Under the present lines the server can call newErrorInstance with that one Throwable, and the client gets isError true and a null map, so three good interfaces are lost. Or it can call newInstance with a map of three, and nothing in the result says that a fourth was asked for and failed.

The cause is not missing storage. The fields interfaceInfoMap and errorResult already sit side by side and are independent of each other. What is missing is a way to fill both, and a definition of what isError means when both are filled. So I add a third private constructor that takes the request, the map and the error list, a public factory newPartialInstance in front of it, and an isPartial query. No new field is needed, since the state follows from the two that exist.

The main decision is what isError should answer for such a result. The client commands for the device view and the playback view both read the map only when isError is false. If a partial result answered true, they would throw the three good interfaces away and nothing would be gained. I therefore define isError as having no map to use: interfaceInfoMap == null && errorResult.isError(). For the failed form the map is null, so the answer is still whatever errorResult says. A complete answer has a map and gives false, as it should.

isPartial is the counterpart: interfaceInfoMap != null && errorResult.isError(). In the example of four, the new factory gives a result with isError false, isPartial true, a map of three and an error list with one entry. With four out of four read and an empty list, both queries give false. With nothing read, newErrorInstance remains the right call and gives isError true and isPartial false. A result can never answer true to both, because the two conditions test the same map in opposite ways.

I considered a separate list of warnings next to the errors. It would leave isError alone, but it adds a field to a Serializable class and gives the client two lists of Throwable to look through. I also considered allowing a map in the existing error constructor. That would leave isError true for a result that is usable, which is exactly what the present client code cannot handle. Using the two existing fields together is the smaller step.

The empty list deserves care. A job that walks over the interfaces will naturally collect errors in a list and hand it over at the end, often with nothing in it. newPartialInstance checks the list against null and, when it is empty, returns the ordinary success form. Without that, a complete answer would be wrapped by NFErrorResultImpl.newErrorInstance with no errors inside, and I do not want isPartial to depend on how that class treats an empty list. The request and the map are checked against null in the constructors, so a partial result without a map cannot be built.

One consequence has to be written down where people will read it. getErrorList can now return entries while isError is false, so code that treats a filled list as failure would misjudge a partial result. I state this on getErrorList, and the comments on isError, on getInterfaceInfoMap and at the top of the file have to match. The remark on the query time getter that both constructors check the request also stops being true with a third one, so it needs rewording.

The class is Serializable and declares no serialVersionUID beside its fields. The three instance fields stay as they are, but new public methods change the default identifier that Java computes. Client and server are probably built and shipped together, in which case this does not matter, but that should be checked before release. Existing factories keep their signatures, so the job that calls newInstance needs no change. It only starts to benefit once it collects errors per interface, and the views can then show a notice when isPartial is true.

Tests should pin down the three forms side by side: isError, isPartial, the map and the error list for complete, partial and failed results. Beyond that, one case should show that an empty list through newPartialInstance gives a result that is neither partial nor failed. Another should show that a null map is rejected on both the empty and the filled path. A serialization round trip of a partial result, with its map and its error both present afterwards, is worth having because this object exists to travel.

@@ -1,8 +1,9 @@
 /*
- * Answers a request for a device's selected interfaces, either with an InterfaceInfoMap or with an
- * error list. Both private constructors check the request against null; the query time and device
- * serial getters then read from it. Each constructor builds the matching NFErrorResultImpl, and
- * the error form leaves the interface map null.
+ * Answers a request for a device's selected interfaces with an InterfaceInfoMap, with an error
+ * list, or with both when only some of the interfaces could be read. All private constructors
+ * check the request against null; the query time and device serial getters then read from it. Each
+ * constructor builds the matching NFErrorResultImpl. Only the error form leaves the interface map
+ * null, and only that form answers true to isError.
  */
 package com.melritix.lanet.remote.netflow.dto.device;
 
@@ -22,6 +23,7 @@
 
     private final NFGetSelectedInterfacesRequest request;
     private final InterfaceInfoMap interfaceInfoMap;
+    // Also carries errors in the partial form, where isError of this class answers false.
     private final NFErrorResult errorResult;
 
     /**
@@ -45,6 +47,19 @@
         this.errorResult = NFErrorResultImpl.newErrorInstance(errorList);
     }
 
+    /**
+     * Partial form: keeps the map and the errors side by side. Request and map are both checked
+     * against null, as in the success form.
+     */
+    private NFSelectedInterfacesResult(NFGetSelectedInterfacesRequest request, InterfaceInfoMap interfaceInfoMap, List<Throwable> errorList) {
+        super();
+        ValidationUtils.checkNull(request);
+        ValidationUtils.checkNull(interfaceInfoMap);
+        this.request = request;
+        this.interfaceInfoMap = interfaceInfoMap;
+        this.errorResult = NFErrorResultImpl.newErrorInstance(errorList);
+    }
+
     public static NFSelectedInterfacesResult newInstance(NFGetSelectedInterfacesRequest request, InterfaceInfoMap interfaceInfoMap) {
         return new NFSelectedInterfacesResult(request, interfaceInfoMap);
     }
@@ -64,7 +79,20 @@
     }
 
     /**
-     * Both constructors check request against null, so this getter and getDeviceSerial read from
+     * For a device where only some of the selected interfaces could be read: the map holds those
+     * that were read, the list holds the errors met on the others. An empty list gives the plain
+     * success form, so a caller may pass whatever errors it collected.
+     */
+    public static NFSelectedInterfacesResult newPartialInstance(NFGetSelectedInterfacesRequest request, InterfaceInfoMap interfaceInfoMap, List<Throwable> errorList) {
+        ValidationUtils.checkNull(errorList);
+        if (errorList.isEmpty()) {
+            return new NFSelectedInterfacesResult(request, interfaceInfoMap);
+        }
+        return new NFSelectedInterfacesResult(request, interfaceInfoMap, errorList);
+    }
+
+    /**
+     * Every constructor checks request against null, so this getter and getDeviceSerial read from
      * the request instead of storing their own values.
      */
     public long getQueryTime() {
@@ -76,17 +104,33 @@
     }
 
     /**
-     * Null for error instances, so check isError first.
+     * Null for error instances, so check isError first. A partial instance holds only the
+     * interfaces that could be read; isPartial tells it from a complete one.
      */
     public InterfaceInfoMap getInterfaceInfoMap() {
         return interfaceInfoMap;
     }
 
+    /**
+     * True only when there is no interface map to use. A partial instance answers false here and
+     * true to isPartial.
+     */
     @Override
     public boolean isError() {
-        return errorResult.isError();
+        return interfaceInfoMap == null && errorResult.isError();
     }
 
+    /**
+     * True when the map is usable but some of the selected interfaces could not be read.
+     */
+    public boolean isPartial() {
+        return interfaceInfoMap != null && errorResult.isError();
+    }
+
+    /**
+     * The errors of an error instance or of a partial one, so a list with entries does not by
+     * itself mean that isError answers true.
+     */
     @Override
     public List<Throwable> getErrorList() {
         return errorResult.getErrorList();
